Message pages often contain phone numbers, e-mail addresses, text-message links or map locations as links. Today tapping any of them does nothing useful: the message screen tries to load the link inside its own web view, which cannot open such a link, and the reader loses the message page. Tapping a phone, mail, text-message or map link should instead open the matching app on the device, such as the dialer with the number filled in, while the message stays open. If no app can take the link, the reader should get a short notice and the page should not change.

The message screen sets one WebViewClient on its web view. Its shouldOverrideUrlLoading does nothing but call view.loadUrl(url) and return true, so every link the reader taps, whatever its scheme, is loaded in the same web view. That is right for ordinary http and https pages, and it is what keeps navigation inside the screen so that the back key can step through history before closing it.

For links like tel:, mailto:, sms:, smsto: or geo: this is the wrong thing. A web view has no handler for those schemes, so loading one probably ends on an error page in place of the message. The reader then has to press back to get the message again, and the phone number or address they tapped never reaches an app that could use it. Message bodies that carry a contact number or mail address are exactly where such links turn up, so this is a real gap in what the screen does.

What I want is narrow: a fixed set of schemes is recognised, and taps on those links go to another app through an Intent while the web view keeps its current page. Everything else still goes through view.loadUrl(url) as today. I keep the set explicit as a small string array constant next to the fields instead of treating every non-http scheme as external. The code suggests that second, broader route, since the initial load already splits on url.startsWith("http"), but handing any unknown scheme to the system would change behaviour for links that pages may rely on today, and would send arbitrary schemes out of the app. A short list of well-known schemes keeps the change to what the task asks for.

The check lowercases the url with Locale.ROOT before comparing, so "TEL:" or "Mailto:" written by an editor are caught too; Locale.ROOT avoids surprises from locale-specific case rules. Each entry includes the colon, so a scheme that merely starts with the same letters, such as one beginning with "tel" followed by more letters, does not match. An empty or null url is not external and falls through to the existing loadUrl call, which keeps that path exactly as it is now.

Each scheme gets the action that suits it: ACTION_DIAL for tel:, which only fills in the number and places no call; ACTION_SENDTO for mailto:, sms: and smsto:, which opens a compose screen; and ACTION_VIEW for geo:, which opens a map app. Using ACTION_VIEW for all of them would probably work on many devices, but DIAL and SENDTO state the intent clearly and are what mail and messaging apps declare for those schemes. The Uri is built with Uri.parse on the tapped url as it stands, so the number or address reaches the other app unchanged.

A device may have no app for a scheme, for example no mail client or no map app. startActivity then throws ActivityNotFoundException. I catch it and show a toast with showToast, the same helper the screen already uses for its sign-in message, and the web view stays on the page it shows. Either way the override returns true, so the web view never tries to load the link itself.

shouldOverrideUrlLoading runs on the main thread, so calling startActivity and showToast from there is fine; both are members of the activity and reachable from the anonymous client. The new imports are Intent, Uri and ActivityNotFoundException from the platform and Locale from java.util; nothing outside the platform and the existing libraries is needed.

The initial load from the "url" extra is deliberately left alone. That branch treats anything not starting with "http" as the message body itself and renders it as inline HTML; changing that would alter how existing messages display. The new handling only applies to links the reader taps inside a page. The comment inside the override now describes the split, and the class comment gains a sentence saying these links open the matching app, so neither says any longer that every navigation loads in the web view.

Two examples. A tap on "tel:4001234567" today reaches view.loadUrl("tel:4001234567") and the web view probably replaces the message with an error page. With the change, isExternalLink returns true for it, openExternalLink starts ACTION_DIAL with that Uri, the dialer shows the number, and the message is still there when the reader returns. A tap on an ordinary https link does not start with any of the listed schemes, so it still goes through view.loadUrl(url) and lands in the web view history as before, and the back key still walks that history.

For tests, the scheme check is package-private and can be pinned directly: "tel:1" and "MAILTO:a@b" give true, "smsto:1" and "geo:0,0" give true, an https link gives false, a string that starts with "tel" but has more letters before the colon gives false, and null and "" give false. A screen-level test could tap a tel: link and expect a dial intent to be started with the same Uri, and with no app able to take it, expect the toast and the page to stay where it was. The existing launch of the screen in the message center test is untouched, since nothing about how the activity is started or what extras it reads changes.

@@ -8,6 +8,9 @@
 package com.veltelor.message.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -27,11 +30,13 @@
 import com.veltelor.message.presenter.MessageWebPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 消息详情: shows one message page by its "url" extra (title "wbeTitle") and reports it read by its
  * "requestId" extra (the message id). Opened from the message lists and from push links.
- * Tapping a picture of the page opens it in ExtendedImageActivity.
+ * Tapping a picture of the page opens it in ExtendedImageActivity. Phone, mail, text-message and
+ * map links of the page open the matching app instead of loading in the page.
  */
 @Route(path = "/message/MessageWebActivity")
 public class MessageWebActivity extends BaseActivity<MessageWebPresenter> implements MessageWebContract.View {
@@ -41,6 +46,10 @@
      * The message id; when it is empty or absent, no read report is sent.
      */
     private String requestId;
+    /**
+     * Link schemes that the web view cannot load itself; taps on such links go to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation loads in this same web view.
+                // Phone, mail, text-message and map links go to the matching app; every other
+                // navigation loads in this same web view.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -123,6 +137,42 @@
                 .navigation();
     }
 
+    /**
+     * @return whether the link uses one of the schemes in EXTERNAL_SCHEMES, ignoring case
+     */
+    boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the app for its scheme: the dialer for tel: (the number is only filled
+     * in, no call is placed), a mail or messaging app for mailto:, sms: and smsto:, and a map app
+     * for geo:.
+     */
+    void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String lower = url.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lower.startsWith("geo:")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the page stays as it is and the user is told why.
+            showToast("没有可打开此链接的应用");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the previous web page while there is one; only after that does the key
